When a class declaration lists the same type parameter as a supertype more than once, collectParameters reports it to the module's result callback once per occurrence. That can happen through repeated proto entries or when the module's supertype provider supplies a type that is already in the proto. The callback then receives repeated names such as "T", "T", which says nothing more than a single "T" and makes the report noisier than it should be. Each offending type parameter, and each reported name, should appear only once, in order of first appearance. The returned supertype list itself must stay exactly as it is today.

collectParameters has also grown into one long method. It mixes the proto lookup, the id fallback, the type-parameter scan and the reporting. It should be broken into clear steps so this behaviour is easy to follow and to test.

collectParameters does four things in one body. It reads the proto's stored types and falls back to resolving typeIds through the bundle's clipDataBuilder when that list is empty. It resolves each type through the bundle's typeResolver. It appends whatever supertypeProvider returns, producing allTypes. Finally it scans allTypes for types whose constructor's container is a TypeParameterDescriptor and hands their names to resultCallback.onResults. The returned value is ListUtils.toSafeList(allTypes).

The gap is in the scan. Every matching type is added to a plain ArrayList named parameters, so a type parameter that occurs twice in allTypes ends up in parameters twice. The names list is built one entry per element of parameters, so the callback receives the same name twice. Duplicates in allTypes are quite possible. The proto list and the supertypeProvider are independent sources, and nothing merges them, because ListUtils.plus only concatenates.

Here is a concrete case. Suppose the resolved proto types are [T, Base] and the provider supplies [T], where T's constructor belongs to a type parameter descriptor with no key. Today allTypes is [T, Base, T], parameters is [T, T], and onResults is called with ["T", "T"]. What I want is allTypes still [T, Base, T] and a returned list equal to that, but onResults called with ["T"].

There is a second, smaller source of repeats. Each name comes either from ClassMapper.getKey's shortName or from the descriptor's own name. So two distinct descriptors can probably end up with the same reported string. The callback only receives strings, so reporting the same string twice tells it nothing new. I dedupe both the descriptors and the names. In each case I use a LinkedHashSet, so the first appearance fixes the position and the order of allTypes is otherwise preserved.

I deliberately leave the returned list alone. Deduplicating the supertypes themselves would be a different change. It would rely on KotlinType equality semantics that I have not checked, and it would change what getParameters returns to every caller. The task is only about the report, so allTypes goes into toSafeList unchanged.

For the restructuring, I pull the proto lookup into a private static protoTypes(ClassProto, ClipDataBuilderApi31). It returns proto.types when that list is non-empty. Otherwise it builds the resolved list from typeIds exactly as before, pre-sized with collectionSizeOrDefault(ids, 10) and filled in id order. The old code set types to null and then tested for null. The new method just returns early, which is equivalent. If proto.types were ever null, both versions call isEmpty on it and fail the same way, so I am not changing that behaviour.

The scan becomes typeParameterSupertypes(List). It walks allTypes, keeps every container that is a TypeParameterDescriptor in a LinkedHashSet, and returns an ArrayList copy. Descriptors are probably identity-compared, and if they override equals the set still does the right thing. The reporting becomes reportTypeParameterSupertypes(declaration, bundle, parameters). It returns immediately for an empty list, so the callback still fires only when at least one type parameter is present, as before. It computes each name with the same key-or-own-name rule and collects the names into a LinkedHashSet. It then passes a new ArrayList of those names to onResults, so the callback still receives a list.

I also considered keeping everything inline and just swapping the two ArrayLists for sets. That would be smaller, but the method would stay hard to read. The split makes each step testable on its own terms. Both new helpers are static and take what they need as parameters, so they do not depend on instance state beyond what collectParameters already reads.

The resolve loop and the ListUtils.plus call stay in collectParameters untouched, along with their comment about proto order coming first. Only the surrounding pieces change. The local variables proto and builder disappear from collectParameters because protoTypes now receives declaration.classProto and bundle.clipDataBuilder directly. bundle stays, since the resolve loop and the reporting both need it.

The class header comment currently says any type whose constructor belongs to a type parameter is reported by name. That is now imprecise, so I reword it to say each such type parameter is reported once, by name, in order of first appearance. The inline comments describing the fallback example with typeIds [3, 7] move into protoTypes with the code they describe. The comment about the callback firing only when something was found moves to the call site of the two new helpers.

Two imports are needed for the new code, starting with LinkedHashSet. Set is also needed, for the names set. Iterator stays in use in the reporting helper, which keeps the original while-loop form, so its import remains.

A test should pin down several things. With allTypes containing the same type parameter twice, onResults receives exactly one name, and collectParameters still returns all entries, including the duplicate, in their original order. With two different type parameters T and U appearing as [U, Base, T, U], the callback receives ["U", "T"]. With no type parameters, the callback is not invoked at all. With an empty proto types list and typeIds [3, 7], builder.get is still called for 3 and then 7.

@@ -3,15 +3,18 @@
  * ParameterLoader, and getParameters returns whatever that value computes. collectParameters
  * gathers the declaration's types: those stored in the class proto or, when that list is empty,
  * those looked up by id. Each is resolved through the bundle's type resolver, and the supertypes
- * the module supplies follow them. Any type whose constructor belongs to a type parameter is
- * reported by name to the module's result callback before the list is returned.
+ * the module supplies follow them. Each type parameter whose constructor appears among those types
+ * is reported once, by name and in order of first appearance, to the module's result callback
+ * before the list is returned. The returned list itself keeps every type, duplicates included.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LazyParameterDescriptors extends AbstractParameterList {
    public final LazyValue lazyParameters;
@@ -48,29 +51,29 @@
       this.lazyParameters = new LazyValue(moduleContext, loader);
    }
 
+   private static List protoTypes(ClassProto proto, ClipDataBuilderApi31 builder) {
+      List types = proto.types;
+      // An empty types list is treated like a missing one, so the id-based lookup runs instead.
+      if (!((Collection)types).isEmpty()) {
+         return types;
+      }
+
+      // Fall back to resolving the types by their ids. collectionSizeOrDefault only sets the
+      // initial capacity. For example, typeIds [3, 7] yields builder.get(3) and then builder.get(7).
+      Iterable ids = (Iterable)proto.typeIds;
+      ArrayList resolved = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(ids, 10));
+      for (Integer id : (Iterable<Integer>)ids) {
+         resolved.add(builder.get(id.intValue()));
+      }
+
+      return resolved;
+   }
+
    @Override
    public final Collection collectParameters() {
       DeclarationContext declaration = this.context;
-      ClassProto proto = declaration.classProto;
       ContextBundle bundle = declaration.bundle;
-      ClipDataBuilderApi31 builder = bundle.clipDataBuilder;
-      List types = proto.types;
-      // An empty types list is treated like a missing one, so the id-based lookup runs instead.
-      if (((Collection)types).isEmpty()) {
-         types = null;
-      }
-
-      // Fall back to resolving the types by their ids.
-      if (types == null) {
-         Iterable ids = (Iterable)proto.typeIds;
-         // collectionSizeOrDefault only sets the initial capacity. For example, typeIds [3, 7]
-         // yields builder.get(3) and then builder.get(7).
-         ArrayList resolved = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(ids, 10));
-         types = resolved;
-         for (Integer id : (Iterable<Integer>)ids) {
-            resolved.add(builder.get(id.intValue()));
-         }
-      }
+      List types = protoTypes(declaration.classProto, bundle.clipDataBuilder);
 
       Iterable typeList = (Iterable)types;
       ArrayList resolvedTypes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(typeList, 10));
@@ -81,40 +84,48 @@
       // The supertypes from supertypeProvider come after the resolved proto types, so allTypes
       // keeps the proto order first.
       ArrayList allTypes = ListUtils.plus(resolvedTypes, (Iterable)bundle.components.supertypeProvider.getSupertypes(declaration));
-      ArrayList parameters = new ArrayList<>();
-      for (KotlinType kotlinType : (ArrayList<KotlinType>)allTypes) {
+      // The callback fires only when at least one type parameter was found. Each one is reported
+      // once, in order of first appearance in allTypes.
+      List parameters = typeParameterSupertypes(allTypes);
+      reportTypeParameterSupertypes(declaration, bundle, parameters);
+
+      return (Collection)ListUtils.toSafeList(allTypes);
+   }
+
+   private static List typeParameterSupertypes(List allTypes) {
+      // A type parameter that shows up more than once among the supertypes is kept only at its
+      // first position.
+      LinkedHashSet parameters = new LinkedHashSet<>();
+      for (KotlinType kotlinType : (List<KotlinType>)allTypes) {
          Classifier classifier = kotlinType.getConstructor().getContainer();
-         TypeParameterDescriptor parameter;
          if (classifier instanceof TypeParameterDescriptor) {
-            parameter = (TypeParameterDescriptor)classifier;
-         } else {
-            parameter = null;
-         }
-
-         if (parameter != null) {
-            parameters.add(parameter);
+            parameters.add((TypeParameterDescriptor)classifier);
          }
       }
 
-      if (!parameters.isEmpty()) {
-         ResultCallback9 callback = bundle.components.resultCallback;
-         ArrayList names = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(parameters, 10));
-         Iterator iterator = parameters.iterator();
+      return new ArrayList<>(parameters);
+   }
 
-         while(iterator.hasNext()) {
-            CallbackProvider provider = (TypeParameterDescriptor)iterator.next();
-            PropertyKey key = ClassMapper.getKey(provider);
-            // A type parameter that has a key is reported by the key's short name, otherwise by
-            // its own name.
-            names.add(key != null ? key.shortName().asString() : provider.getName().asString());
-         }
-
-         // The callback fires only when at least one type parameter was found, and the names keep
-         // the order of allTypes.
-         callback.onResults(declaration, names);
+   private static void reportTypeParameterSupertypes(DeclarationContext declaration, ContextBundle bundle, List parameters) {
+      if (parameters.isEmpty()) {
+         return;
       }
 
-      return (Collection)ListUtils.toSafeList(allTypes);
+      ResultCallback9 callback = bundle.components.resultCallback;
+      // Distinct type parameters can still share a reported name, so repeated names are dropped
+      // as well, keeping the first occurrence.
+      Set names = new LinkedHashSet<>(CollectionUtils.collectionSizeOrDefault(parameters, 10));
+      Iterator iterator = parameters.iterator();
+
+      while(iterator.hasNext()) {
+         CallbackProvider provider = (TypeParameterDescriptor)iterator.next();
+         PropertyKey key = ClassMapper.getKey(provider);
+         // A type parameter that has a key is reported by the key's short name, otherwise by
+         // its own name.
+         names.add(key != null ? key.shortName().asString() : provider.getName().asString());
+      }
+
+      callback.onResults(declaration, new ArrayList<>(names));
    }
 
    @Override
